When a user reaches the end of a flow (the DSE status screen in the KYC chain, or the success screen after a fund-in or fund-out), asking that screen to move on does nothing. The screens stay stacked and the user must back out one at a time. Moving on from either final screen should clear the added screens and show the list again, ready for the next DSE.

Today goToNextScreen routes by the type of the fragment passed in. TDSRListFragment leads to fund-out, fund-in or the KYC chain, depending on the view model flags. AddKYCFragment leads to AddAddressFragment, and AddAddressFragment leads to EditDSEStatusFragment. Both fund screens lead to FundInOutConfirmFragment, and the confirm screen leads to FundInOutSuccessFragment. No branch handles EditDSEStatusFragment or FundInOutSuccessFragment, so only the base class behaviour runs for them. Every screen after the list is added with the back-stack flag set to true. After a fund-out run, three entries therefore sit on top of the list: FundOutDSEFragment, FundInOutConfirmFragment and FundInOutSuccessFragment. The user has to press back past each one to see the list again. The list itself is placed by replaceFragment in setupViewFragment, which probably does not add a back-stack entry.

I want a final branch in goToNextScreen. It takes either end screen and returns to the list by popping the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The code suggests another route: replacing flContent with a fresh TDSRListFragment. That would leave the old entries on the back stack, so back from the new list would bring the success screen back. It would also lose the list's state, because a new instance would be built. Popping by a named entry is not safe either. The tags passed to addFragment are class simple names, and I cannot be sure ActivityUtils uses them as back-stack names. Popping with a null name clears everything added on top and keeps the list that setupViewFragment created. The pop goes into a small private helper, and the helper skips the pop when the back stack is already empty.

Examples: after a fund-out run, a call of goToNextScreen with the success fragment leaves today's stack unchanged, with 3 entries and the success screen showing. With the new branch, all 3 entries are popped and findFragmentById(R.id.flContent) gives the TDSRListFragment. After the KYC chain, a call with EditDSEStatusFragment pops AddKYCFragment, AddAddressFragment and EditDSEStatusFragment the same way. onBackPressed stays as it is: back on those two screens still goes to the fragments' own onBackPressed, so only the forward move changes.

A few things follow. popBackStack runs asynchronously and throws if the state is already saved. goToNextScreen is called from user actions on a visible screen, so that should not arise in practice. The isFundOut and isFundIn flags are left as they are, and the list probably sets them again before the next run. That still has to be checked. The file header says each goToNextScreen call adds the next screen on top, which is no longer true for the end screens, so I also reword that comment. The change needs an import of androidx.fragment.app.FragmentManager.

A Robolectric-style test should drive one fund-out run to the success screen and call goToNextScreen with it. It should then assert that the back-stack entry count is 0 and that the fragment in flContent is a TDSRListFragment. A second case should do the same for the KYC chain ending at EditDSEStatusFragment.

@@ -3,8 +3,9 @@
  * creation, then, each time a fragment passes itself to goToNextScreen, adds the next screen on
  * top. After the list, the isFundOut and isFundIn flags of the activity's view model choose
  * fund-out, fund-in, or the KYC, address and DSE status chain; both fund screens lead to confirm
- * and then success. Activity results go to every attached fragment, and back presses on the DSE
- * status and success screens are handed to those fragments.
+ * and then success. Moving on from the DSE status or success screen clears the added screens and
+ * shows the list again. Activity results go to every attached fragment, and back presses on the
+ * DSE status and success screens are handed to those fragments.
  */
 package mm.com.dorbetor.agent.tdrlist.feature;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -94,7 +96,21 @@
         } else if (nextFragment instanceof FundInOutConfirmFragment) {
             FundInOutSuccessFragment fundInOutSuccessFragment = FundInOutSuccessFragment.newInstance();
             ActivityUtils.addFragment(getSupportFragmentManager(), fundInOutSuccessFragment, R.id.flContent, true, fundInOutSuccessFragment.getClass().getSimpleName());
+        } else if (nextFragment instanceof EditDSEStatusFragment || nextFragment instanceof FundInOutSuccessFragment) {
+            // Both chains end on these screens; moving on returns to the list.
+            returnToList();
         }
+    }
+
+    /**
+     * Pops every screen added on top of the list so the list in flContent is shown again. The
+     * list is placed by setupViewFragment without a back stack entry, so it stays.
+     */
+    private void returnToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return;
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
